The stock list gives each row its position as its id. When the list behind it changes and is refreshed, an id that meant one stock suddenly means another, so a selected or checked row can jump to a neighbouring stock. A row's id should stay with the stock it was first given to, identified by the name and code the row shows, for as long as the adapter lives, and the list view should be told it can rely on that. A position outside the list should yield the platform's invalid row id. Unchanged lists without repeated stocks should keep the ids they have today.

getItemId returns the position it is handed, and its own comment admits the consequence: an id follows the position rather than the stock when the list changes. The constructor stores the list it receives without copying it, so whoever holds that list can insert or remove stocks and then refresh the adapter. From then on the same id names a different stock, although nothing about the original stock has changed.

A list view uses ids to find its place again after a refresh. With a selected row outside touch mode it looks for the remembered id, and with checked rows it compares ids if the adapter declares them stable. When the id is only the position, that search always lands on the same slot, whatever stock now sits there. I know that TradeStockOverlay builds this adapter from a context and a list; whether it later changes that same list still has to be checked, but the adapter should be right for a list it shares.

Take three stocks, Alpha/600001, Beta/600002 and Gamma/600003, with Beta selected. Today their ids are 0, 1 and 2. Put Delta/600004 at the front and refresh, and position 1 now holds Alpha, still with id 1, so the remembered id leads to Alpha. With ids tied to stocks, the first three are numbered 0, 1 and 2 when an id is first requested. After the insertion Delta receives 3, Alpha keeps 0, and Beta answers 1 from position 2, so the selection can follow it.

The identity I use is the pair of stockName and stockCode, since those are what the row displays. The code alone is weaker, because the same digits can probably occur on two exchanges under different names. Using the StockBasic object itself as the key would depend on how that class defines equality, and if equality covers every field, a refreshed object for the same stock might count as new. A two-element list of name and code compares by value and needs no extra key class. A renamed stock does become a new row, which I accept because what the user reads has changed too.

Hashing that pair straight into an id is tempting, as it needs no state, but two different stocks could then collide and the fault would return in a form that is harder to spot. I keep a map from the pair to a number instead, and each new pair takes the map's current size. Entries are never removed, so a number is never reused, and a stock that leaves the list and comes back gets its old id. The cost is one small entry per distinct stock seen during the adapter's life.

The order of numbering matters. If each stock were numbered only when its own id was requested, the numbers would depend on which row the list view happened to ask about first. A list view restoring saved state into a fresh adapter could then match a saved id to the wrong row. So when a stock is unknown, I number every unknown stock from the top of the list. A fresh adapter over the same list therefore produces the same ids, and with no repeats those equal the positions, which also keeps any code that treats the id as an index working on an unchanged list.

Looking up the stock means the position has to exist, whereas the present method accepts any integer. For a position below zero or at or beyond getCount() I return AdapterView.INVALID_ROW_ID: there is no stock to identify, and echoing the position could match the id of a real one. If the list holds the same name and code twice, both rows share an id. They read identically, and a list view searching near its remembered position probably finds the closer one, so I do not invent a distinction between them.

Correct ids are only half of it, because a list view consults hasStableIds before it carries checked rows across a refresh. I override it to return true, which is honest only once ids stop following positions, so the two belong together. Item click listeners that use the id argument as an index after the list has changed would notice the difference; they probably use the position, but that is worth checking.

A test should pin the Delta example, asking for ids before and after the insertion. It should also remove Alpha and restore it to see id 0 again, request the last row first on a fresh adapter and expect its position, and confirm that -1 and the list's size give the invalid row id. Two stocks sharing a code under different names should receive different ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per StockBasic, each row a single TextView filled with the
  * stock's name and code through a format string resource. Each row is inflated once, and later
- * calls reuse it through a ViewHolder kept in the view's tag.
+ * calls reuse it through a ViewHolder kept in the view's tag. Row ids belong to the stocks, not to
+ * the positions, so the list view can find a stock again after the list has changed.
  */
 package com.baidu.fb.portfolio.simulation.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,10 @@
 
 import dalberen.pb.StockBasic;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易记录新增股票时显示股票名称和代码的列表
@@ -25,6 +30,9 @@
 public final class TradeStockAdapter extends BaseAdapter {
     private List<StockBasic> stocks;
     private Context context;
+    // Ids given out so far, keyed by stock name and code. Entries are never removed, so an id is
+    // never reused for another stock.
+    private final Map<List<Object>, Long> rowIds = new HashMap<List<Object>, Long>();
 
     public TradeStockAdapter(Context context, List<StockBasic> stockBasics) {
         this.stocks = stockBasics;
@@ -45,9 +53,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id follows the position rather than the stock
-        // when the list changes.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id follows the stock rather than the position when the list changes.
+        List<Object> key = rowKey(stocks.get(position));
+        if (!rowIds.containsKey(key)) {
+            numberNewStocks();
+        }
+        return rowIds.get(key);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives every stock that has no id yet the next free one. The whole list is walked from the
+     * top, so the ids do not depend on which row is asked for first.
+     */
+    private void numberNewStocks() {
+        for (StockBasic stockBasic : stocks) {
+            List<Object> key = rowKey(stockBasic);
+            if (!rowIds.containsKey(key)) {
+                rowIds.put(key, (long) rowIds.size());
+            }
+        }
+    }
+
+    /**
+     * Identifies a stock by what its row shows. The code alone may not be unique.
+     */
+    private static List<Object> rowKey(StockBasic stockBasic) {
+        return Arrays.<Object>asList(stockBasic.stockName, stockBasic.stockCode);
     }
 
     @Override
